The bus timetable screen behaves badly around loading. Every time it comes back into view, both campus pages are thrown away and built again, even when the timetable is already in memory. If the screen returns while a request is still running, a second request goes out. When loading fails, the spinner just disappears and leaves an empty pager, with no explanation and no retry short of leaving and coming back. The pages should be built once and kept across resumes while the data lasts. A failed or empty load should tell the user and offer to retry or go back.

Right now `onResume` calls `doloadBusTimeList` every time. When both `AppModel.jingNingbusTimeList` and `AppModel.wuTaibusTimeList` are present, that goes straight into `initPagerView`. That method clears `pagerList`, creates two new `BusTimeFragment` instances, and wraps them in a new `BusTimePagerListAdapter` that is set on the `ViewPager`. The existing comments say this outright: the pages are rebuilt each time the screen returns, and the old fragments are dropped on each reload. So returning from the home screen or from any other activity discards whatever state the two pages had. A new adapter also starts on page 0, which is why the method has to push the pager back to page 1 when Wutai is checked.

Take the case where both lists are already loaded and the user leaves and comes back. Today that produces two new fragments, a new adapter and a jump to page 1 without animation if Wutai is selected. After the change I want that return to do nothing. The pages that are already attached stay as they are.

The second weakness is on the failure path. `onErrorMessage` only calls `hideProgress`. If request 1001 fails on the first visit, the pager has no adapter at all and the screen is blank under the title bar. Nothing tells the user what happened. The only way to try again is to leave the screen and return, because that triggers `onResume`. That workaround only exists because of the rebuild-on-every-resume behaviour I am removing, so once the pages stop being rebuilt, the failure path needs its own recovery.

The third point is in `onSuccessMessage`. It calls `initPagerView` for any success message, whether or not the timetable lists actually arrived. If a reply comes back but one of the lists is still null, the pages get built over missing data. A success that leaves a list null is not usable, so it should go down the same path as a failure.

Finally, nothing stops a second request from being sent while one is in flight. If the activity resumes again before the reply arrives, `doloadBusTimeList` finds the lists still null. It calls `showProgress` again and sends request 1001 a second time.

My plan is to keep two pieces of state on the activity. An `isLoading` flag records that request 1001 has been sent and not yet answered. A `pagerBuilt` flag records that `initPagerView` has run. `initPagerView` sets `pagerBuilt` at its end. `onResume` returns early when `pagerBuilt` is set and both lists are still present; otherwise it calls `doloadBusTimeList` as before. I keep the check for the lists and don't rely on the flag alone. If something elsewhere clears `AppModel` while this screen sits in the back stack, the next resume should still reload rather than show pages over stale or missing data. I pull the null check into a small `hasBusTimeData` helper, because the same condition is now needed in three places.

For the in-flight guard, `doloadBusTimeList` returns without doing anything when `isLoading` is already set. Otherwise it sets the flag before `showProgress` and the request. `onSuccessMessage` and `onErrorMessage` each call `hideProgress` first, and then return early if `isLoading` is not set. That way a stray reply that arrives when nothing is pending does not rebuild the pages or pop up a dialog.

I thought about filtering on `msg.what == 1001` in the handlers instead. But I don't know how the base activity fills the message before calling these two methods. The request's what value might be carried somewhere other than `what`. Relying on my own flag avoids that guess entirely.

When a reply is being waited for, `onSuccessMessage` clears `isLoading`. It builds the pages only if `hasBusTimeData` is true, and otherwise shows the failure dialog. `onErrorMessage` clears the flag and shows the same dialog. The dialog is a plain `android.app.AlertDialog` from the platform the activity already runs on, titled with the existing `R.string.bus_time` resource. It has a Chinese message in the same style as the existing "正在加载..." text, a retry button that calls `doloadBusTimeList` again, and a back button that calls `finish`. I make it non-cancelable on purpose: dismissing it with the back key would just bring back the blank pager, which is exactly the dead end I am trying to remove.

I also considered a toast instead of a dialog. A toast would explain the failure but still leave the user with no way to act other than leaving. I also considered an inline retry view in the layout, but that would need new layout ids in a resource I am not changing here. The dialog needs nothing outside this class.

The dialog brings some lifecycle details with it. `showLoadFailedDialog` skips showing when the activity `isFinishing`, and it does not stack a second dialog if one is already visible. Suppose the screen resumes while the dialog is up, for example after the user pressed home and came back. The pages are not built, so `doloadBusTimeList` runs and starts a new request. In that case the old dialog has to go before the progress appears, so the start of a request dismisses any failure dialog. `onDestroy` dismisses it too, so the window does not leak when the activity goes away with the dialog open. Both places share a `dismissLoadFailedDialog` helper.

Consider a first visit with no network. Today the user gets a spinner, then a blank pager, and nothing else. After the change the spinner is followed by the dialog. Tapping retry with the network back sends 1001 again and builds both pages when the reply comes. Tapping back closes the screen. If the reply is a success but `wuTaibusTimeList` is still null, today the pages are built anyway; after the change the dialog appears.

One edge case depends on code elsewhere. The `isLoading` guard assumes `AppController` always answers a sent request with either a success or an error message. If a request could vanish without any reply, the flag would stay set and block later loads for the life of the activity. That is probably not the case, but it should be checked. Configuration changes are not a problem, because the activity is recreated and both flags start false again. The radio group's checked state and the Wutai correction in `initPagerView` are unchanged and still apply whenever the pages really are rebuilt. The `MainFragment` screens only open this activity with an intent, so nothing they rely on changes. The public surface of the class stays exactly as it is.

The comments need to follow the behaviour. The header no longer says every `onResume` builds or requests the pages. The comment in `onResume` no longer says the pages are rebuilt on each return. The comment in `initPagerView` about dropping the old fragments now says that only happens when the data has to be loaded again. The comment in `onSuccessMessage` saying pages are built for any success code goes away, because that is no longer true.

A test should pin down several things. Resuming twice with both lists present builds the adapter only once. Resuming while a request is pending sends no second request. An error reply shows the dialog, and retry sends a new request. A success reply with one list null shows the dialog instead of building pages. Destroying the activity with the dialog open does not leak it.

@@ -1,11 +1,14 @@
 /*
  * Shows the shuttle bus timetable as two pages, one per campus, switched by a radio group or by
- * swiping. Each `onResume` either builds the pages straight away, when both timetable lists are
- * already in `AppModel`, or sends request 1001 and builds them when the reply arrives.
+ * swiping. The pages are built once: straight away when both timetable lists are already in
+ * `AppModel`, or after request 1001 replies. Later `onResume` calls keep them unless the lists
+ * have been cleared. A failed or empty load shows a dialog offering a retry or a way back.
  * `BusTimePagerListAdapter` receives the radio group so that paging can update the selection.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,13 @@
 
 	private List<BusTimeFragment> pagerList = new ArrayList<BusTimeFragment>();
 
+	// 是否正在请求班车时刻表，避免重复请求
+	private boolean isLoading = false;
+	// 页面是否已经建立，已建立且数据仍在时返回本页不再重建
+	private boolean pagerBuilt = false;
+	// 加载失败时的提示框
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.acticity_bustime;
@@ -64,14 +74,28 @@
 
 	@Override
 	protected void onSuccessMessage(Message msg) {
-		// Builds the pages for any success code.
-		initPagerView();
 		hideProgress();
+		// Only a reply to a pending request is handled; the pages are built only when both
+		// lists actually arrived, otherwise the load counts as failed.
+		if(!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if(hasBusTimeData()) {
+			initPagerView();
+		} else {
+			showLoadFailedDialog();
+		}
 	}
 
 	@Override
 	protected void onErrorMessage(Message msg) {
 		hideProgress();
+		if(!isLoading) {
+			return;
+		}
+		isLoading = false;
+		showLoadFailedDialog();
 	}
 
 	@Override
@@ -88,12 +112,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the pages are rebuilt each time the screen returns.
+		// Pages that are already built are kept while the data is still there; otherwise the
+		// timetable is loaded again.
+		if(pagerBuilt && hasBusTimeData()) {
+			return;
+		}
 		doloadBusTimeList();
 	}
 
 	private void initPagerView() {
-		// Rebuilds both fragments from scratch, so the old fragments are dropped on each reload.
+		// Rebuilds both fragments from scratch, so any old fragments are dropped when the data
+		// has to be loaded again.
 		pagerList.clear();
 		BusTimeFragment jingNingFrament = BusTimeFragment.newInstance();
 		Bundle bundle = new Bundle();
@@ -117,14 +146,25 @@
 		if(selectTag.getCheckedRadioButtonId() == R.id.bustime_rb_wutai) {
 			viewPager.setCurrentItem(1, false);
 		}
+		pagerBuilt = true;
+	}
+
+	private boolean hasBusTimeData() {
+		return AppModel.jingNingbusTimeList != null && AppModel.wuTaibusTimeList != null;
 	}
 
 	private void doloadBusTimeList() {
 		// Both lists must be non-null to skip the request; if either is missing, the whole
 		// timetable is requested again.
-		if(AppModel.jingNingbusTimeList != null && AppModel.wuTaibusTimeList != null) {
+		if(hasBusTimeData()) {
 			initPagerView();
 		} else {
+			// A request already in flight is not sent a second time.
+			if(isLoading) {
+				return;
+			}
+			isLoading = true;
+			dismissLoadFailedDialog();
 			showProgress("正在加载...");
 
 			HttpRequestParam param = new HttpRequestParam();
@@ -136,4 +176,47 @@
 		}
 	}
 
+	private void showLoadFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// 不可取消，否则关闭后只剩空白页面
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bus_time)
+				.setMessage("班车时刻表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doloadBusTimeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 }
